When a tap-to-focus attempt fails, the user sees a FAILED state and a tag, but the reason is lost. The sequence builds texts for a refused tracking start, a refused area change and a bad AF result, including poll count and elapsed time, and then drops every one. Exception messages are read and ignored too. Make each completed attempt, locked or failed, leave a readable result line with its reason in the log sink, so that a failed tap can be diagnosed afterwards. Focus states, tags, cleanup and cancellation must stay as they are.

The part of run that judges the camera's responses does two jobs, and only one of them takes effect. It assigns focusState, which goes into stateHolder, and it builds texts that explain the decision. Those texts are bare String.format expressions in statement position, so each string is created and immediately discarded. The exception path has the same fault in a smaller form, because e.message stands there as a statement on its own.

The loss matters because many different causes end in the same ShapeValue.FAILED. A tracking start answered with something other than 8197, a missing move response, a move response other than 8193, a missing AF result, an aborted AF and an unexpected AF code are all indistinguishable in stateHolder. The code already knows which one applies at the moment it decides. It only fails to pass that knowledge on.

The smallest repair would be to wrap each String.format in a writeLog call. I don't like that, because several branches build no text at all: the 40962 case, the aborted case, the missing AF result and both LOCKED cases. Someone reading the log would have to interpret silence. It would also leave every future branch free to forget its message.

So I want the decision to produce the state and the reason together. A small private class, TapVerdict, holds both, and each branch has to return one. A branch without a reason then does not compile. After the decision there is a single place that stores verdict.state and a single place that writes the line, which keeps the format uniform.

Moving the whole decision into a separate function is tempting, but it would need the types returned by sendTapCommands and carried in afResult. The lines I am working on only use those values and never spell out their types. I keep the branching inside run and extract only helpers that take an Int, a Boolean or a String. The private class is nested, so it adds no name to the package.

The order of the checks has to survive. In non-continuous mode the tracking start comes first, then the move response, then the AF result, and the first failing check wins. In continuous mode only an AF result with code 8193 locks, whatever the tracking and move responses are. The new branches keep that precedence, and they still play the feedback and store the marker only when the result is LOCKED. The continuous marker keeps its third argument, true.

The two modes can share the wording for a present but unsuccessful AF result. One helper takes the code, the aborted flag and a detail text, and names the case af-failed for 40962, af-aborted when the flag is set, and af-unexpected otherwise. Testing 40962 before aborted matches the present order. Both still give FAILED, so this order affects only the wording, but it should be settled rather than accidental.

Consider a non-continuous tap with no tracking response, a move response of 8193 and an AF result of 40962 after 12 polls and 900 ms. Today focusState becomes FAILED, and the polls and elapsed text is built in timing and never used in that branch. With the new code the state is still FAILED, and the sink receives "tap result=af-failed af=0xA002 polls=12 elapsed=900ms continuous=false".

Now take a non-continuous tap where tracking and move responses are both null and the end-tracking response is 8217. Today the code formats "!! EndTracking resp=0x2019" and throws it away. Afterwards the line reads "tap result=no-move-response endTracking=0x2019 continuous=false". If the end-tracking response is null as well, it reads endTracking=none, which is still more useful than nothing.

The tracking, move and AF texts repeat the same null check and hexadecimal formatting three times, and the verdict needs the same rendering for the end-tracking code. One formatResponse helper covers all four. It keeps the 0xffff mask, the four hex digits and the word none, so trackingText, moveText and afText hold the same values as before. Those texts can then be reused in the reasons, so the same response is never shown in two different forms.

On the exception path I turn the ignored e.message into a reason that also carries the exception's class name, because a message may be null and would then say nothing. SocketTimeoutException gets the prefix timeout and everything else gets exception. A timeout with a null message therefore gives "tap result=timeout SocketTimeoutException: no message".

I write that line at the very end of the handler, after the tag and the cleanup job. The sink is probably harmless, but if the exception came from writing to it, a second failure at the start of the handler would skip the tag and the cleanup. At the end, the essential work is already done. Cancellation is not an outcome of the tap, so it should get no result line, and I add nothing for it. The unsupported-area path probably reports its reason already, which I should confirm when I check that each attempt has exactly one result line.

For callers, the only visible difference is the additional text in logSink. The constructor and the signature of run stay as they are, and the failed check that follows still reads stateHolder to choose the tag. Whether writeLog appends or replaces still has to be checked; if it replaces, the result line would become the last text in the sink, which seems acceptable for a final summary. The comments that describe the class should mention the reason, since it becomes part of what the class publishes.

Tests should pin down the state and the line together. I would cover both modes with a locked result, a missing AF result, code 40962, an aborted result and an unexpected code, plus a refused tracking start, a tolerated 8197, a missing move response and a refused move in non-continuous mode. One case should set both 40962 and aborted to fix the precedence. A timeout and a plain exception should each give one result line with the tag and cleanup still in place, and a cancelled run should give none.

@@ -5,7 +5,8 @@
  * to LOCKED or FAILED in stateHolder. Each outcome, including the unsupported-area and exception
  * cases, launches a cleanup coroutine on the controller's scope with the generation read from
  * scope, and stores that Job in jobHolder. On failure a tag is written through writeCommandTag,
- * and the finally block resets state and locked however run ends.
+ * and the finally block resets state and locked however run ends. Every outcome except
+ * cancellation also writes one "tap result=" line with its reason to logSink.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
 /**
  * Tap-to-focus sequence: reads the focus-area property, sends the tap commands
- * and publishes the resulting focus state.
+ * and publishes the resulting focus state together with the reason for it.
  */
 class TapAfSequence(
     val session: BatchContext,
@@ -99,14 +100,11 @@
             val normalizedText = String.format("normalized=(%.3f,%.3f) ", Float.fromBits((tapPoint ushr 32).toInt()), Float.fromBits(tapPoint.toInt()))
 
             val trackingResponse = commands.trackingResponse
-            val trackingText =
-                if (trackingResponse != null) String.format("0x%04X", trackingResponse and 0xffff) else "none"
+            val trackingText = formatResponse(trackingResponse)
             val moveResponse = commands.moveResponse
-            val moveText =
-                if (moveResponse != null) String.format("0x%04X", moveResponse and 0xffff) else "none"
+            val moveText = formatResponse(moveResponse)
             val afResult = commands.afResult
-            val afText =
-                if (afResult != null) String.format("0x%04X", afResult.resultCode and 0xffff) else "none"
+            val afText = formatResponse(afResult?.resultCode)
             writeLog(
                 logSink,
                 "tap commands path=$pathName $normalizedText" +
@@ -124,68 +122,57 @@
             }
 
             val feedback = controller.lockFeedback
-            val focusState: ShapeValue
-            // In continuous mode only an AF result code of 8193 counts as LOCKED, and the marker
-            // is built from region.normalized with true as its third argument.
-            if (continuous) {
+            val afDetail = if (afResult != null) {
+                "af=$afText polls=${afResult.polls} elapsed=${afResult.elapsedMs}ms"
+            } else {
+                "af=none"
+            }
+            // Every branch returns the state together with its reason, so no outcome can go
+            // unexplained in the result line.
+            val verdict = if (continuous) {
+                // In continuous mode only an AF result code of 8193 counts as LOCKED, and the
+                // marker is built from region.normalized with true as its third argument.
                 writeBooleanState(trackingFlag, true)
-                val timing = if (afResult != null) {
-                    "polls=${afResult.polls} elapsed=${afResult.elapsedMs}ms"
-                } else {
-                    null
-                }
-                if (afResult != null && afResult.resultCode == 8193) {
-                    feedback.play()
-                    lastValue.value = ConfirmedFocusMarker(region.normalized, SystemClock.elapsedRealtime(), true)
-                    focusState = ShapeValue.LOCKED
-                } else {
-                    if (afResult != null) {
-                        String.format("result=0x%04X ($timing)", afResult.resultCode and 0xffff)
+                when {
+                    afResult == null -> TapVerdict(ShapeValue.FAILED, "no-af-result")
+                    afResult.resultCode == 8193 -> {
+                        feedback.play()
+                        lastValue.value = ConfirmedFocusMarker(region.normalized, SystemClock.elapsedRealtime(), true)
+                        TapVerdict(ShapeValue.LOCKED, "locked $afDetail")
                     }
-                    focusState = ShapeValue.FAILED
+                    else -> TapVerdict(
+                        ShapeValue.FAILED,
+                        afFailureReason(afResult.resultCode, afResult.aborted, afDetail)
+                    )
                 }
             } else {
                 // Checks run in order and the first failing one gives FAILED: tracking start must
                 // be absent or 8197, the move response must be present and equal 8193, and an AF
                 // result must exist with code 8193.
-                val startResponse = commands.trackingResponse
-                focusState = when {
-                    startResponse != null && startResponse != 8197 -> {
-                        String.format("!! StartTracking resp=0x%04X", startResponse and 0xffff)
-                        ShapeValue.FAILED
+                when {
+                    trackingResponse != null && trackingResponse != 8197 ->
+                        TapVerdict(ShapeValue.FAILED, "start-tracking-refused tracking=$trackingText")
+                    moveResponse == null -> {
+                        val endText = formatResponse(commands.endTrackingResponse)
+                        TapVerdict(ShapeValue.FAILED, "no-move-response endTracking=$endText")
                     }
-                    commands.moveResponse == null -> {
-                        val endResponse = commands.endTrackingResponse
-                        if (endResponse != null) {
-                            String.format("!! EndTracking resp=0x%04X", endResponse and 0xffff)
-                        }
-                        ShapeValue.FAILED
+                    moveResponse != 8193 ->
+                        TapVerdict(ShapeValue.FAILED, "move-refused move=$moveText")
+                    afResult == null -> TapVerdict(ShapeValue.FAILED, "no-af-result")
+                    afResult.resultCode == 8193 -> {
+                        feedback.play()
+                        lastValue.value = ConfirmedFocusMarker(tapPoint, SystemClock.elapsedRealtime())
+                        TapVerdict(ShapeValue.LOCKED, "locked $afDetail")
                     }
-                    commands.moveResponse != 8193 -> {
-                        String.format("!! ChangeAfArea resp=0x%04X", commands.moveResponse!! and 0xffff)
-                        ShapeValue.FAILED
-                    }
-                    afResult == null -> ShapeValue.FAILED
-                    else -> {
-                        val timing = "polls=${afResult.polls} elapsed=${afResult.elapsedMs}ms"
-                        when {
-                            afResult.resultCode == 8193 -> {
-                                feedback.play()
-                                lastValue.value = ConfirmedFocusMarker(tapPoint, SystemClock.elapsedRealtime())
-                                ShapeValue.LOCKED
-                            }
-                            afResult.resultCode == 40962 -> ShapeValue.FAILED
-                            afResult.aborted -> ShapeValue.FAILED
-                            else -> {
-                                String.format("!! tap AF result=0x%04X ($timing)", afResult.resultCode and 0xffff)
-                                ShapeValue.FAILED
-                            }
-                        }
-                    }
-                }
-            }
-
-            stateHolder.value = focusState
+                    else -> TapVerdict(
+                        ShapeValue.FAILED,
+                        afFailureReason(afResult.resultCode, afResult.aborted, afDetail)
+                    )
+                }
+            }
+
+            stateHolder.value = verdict.state
+            writeLog(logSink, "tap result=${verdict.reason} continuous=$continuous")
             // Non-continuous failures after a move response of 8193 use tapTag and the rest use
             // fallbackTag, while continuous failures always use tapTag.
             if (stateHolder.value == ShapeValue.FAILED) {
@@ -219,12 +206,14 @@
             // The tracking flag is set true only in the continuous branch and cleared only here,
             // on the exception path.
             writeBooleanState(trackingFlag, false)
-            e.message
+            val reason = exceptionReason(e)
             writeCommandTag(targetA, targetC, owner, targetB, tapTag)
             val generation = scope.get()
             jobHolder.value = launchScope.launch {
                 clearFailedState(generation, scope, stateHolder)
             }
+            // Written last, so that a failing sink cannot prevent the tag or the cleanup.
+            writeLog(logSink, "tap result=$reason")
         } finally {
             // This runs on every exit, including the early return for an unsupported area, an
             // exception and cancellation.
@@ -232,4 +221,29 @@
             locked.value = null
         }
     }
+
+    /** The focus state a tap ended in, with the reason that goes into the result line. */
+    private class TapVerdict(val state: ShapeValue, val reason: String)
+
+    // Only the low 16 bits of a response are printed, as four hex digits.
+    private fun formatResponse(code: Int?): String =
+        if (code != null) String.format("0x%04X", code and 0xffff) else "none"
+
+    // Names why an AF result that is present did not lock. The code 40962 is checked before the
+    // aborted flag, so a result with both is reported as af-failed.
+    private fun afFailureReason(code: Int, aborted: Boolean, detail: String): String {
+        val cause = when {
+            code == 40962 -> "af-failed"
+            aborted -> "af-aborted"
+            else -> "af-unexpected"
+        }
+        return "$cause $detail"
+    }
+
+    // The class name is included because the message of an exception may be null.
+    private fun exceptionReason(e: Exception): String {
+        val cause = if (e is SocketTimeoutException) "timeout" else "exception"
+        val message = e.message ?: "no message"
+        return "$cause ${e.javaClass.simpleName}: $message"
+    }
 }
